Opening announcements one after another in the same detail screen behaves inconsistently. The timeout retry budget is shared by every load the presenter ever makes, so once two timeouts have happened, any later timeout fails at once. A failing or logged-out detail request also cancels the version check that may still be running, so an urgent update prompt can silently vanish. Each load should get its own retries and its own data, should supersede any detail request still running, and should end without touching the version check.

Today the presenter keeps two pieces of per-load state as plain fields. `retryCount` counts timeout retries. `detailData` holds what `onNext` received until `onComplete` shows it. Both live as long as the presenter does. Nothing ever resets `retryCount`. The field's own comment admits this: a later load after two timeouts gets no more retries.

Take a presenter that loads announcement "5". It times out twice and then succeeds, which leaves `retryCount` at 2. If the user then opens announcement "7" and its first request times out, the check `retryCount <= 1` is false. The view hides progress and shows the connection error without a single retry. Under the new lines the second load starts at attempt 0. Because 0 is below the limit of 2, it retries, exactly as the first load did.

The second problem is how requests end. Two branches call `disposables.clear()`: the error-flagged `onNext` branch and the "Failed to connect to" branch of `onError`. That container also holds the subscription made by `checkLatestVersion`, and the field comment on `disposables` says as much. So if the detail response is flagged as an error while the version check is still in flight, the user gets the logout dialog, but the update dialog can never appear. Here `clear()` only needs to stop the detail observer. Taking everything else down with it is collateral damage.

The third problem is the retry itself. It calls `loadDetail(id)` recursively. That marks the announcement read again, asks the application to clear and rebuild its API object, and shows progress again, even though progress is already showing. None of this is harmful on its own. It does show that "start a load" and "send one request" are tangled together, and that tangle is why the retry count cannot simply be local.

I will separate the two. `loadDetail` keeps its public signature, because the activity calls it with the id it was opened for. It still marks the local copy read, still takes a fresh API object, and still shows progress. Then it hands off to a private `requestDetail(id, attempt)` with attempt 0. A timeout inside the observer calls `requestDetail(id, attempt + 1)` while `attempt < MAX_TIMEOUT_RETRIES`. The constant is 2, so attempts 0 and 1 retry and the third timeout shows the connection error. That matches the number of retries today, but the count now belongs to one load. Retries reuse the presenter's current API object and leave progress as it is. They still read the token again for each attempt, as the recursive call did.

`detailData` moves into the anonymous `DisposableObserver` as its own field. Data received by one request can then only be shown by that request's `onComplete`. It can no longer sit around in the presenter waiting for some later completion.

To stop cancelling unrelated work, the presenter tracks the current detail subscription in a `Disposable detailRequest` field, which needs the `Disposable` import. A small `cancelDetailRequest` removes it from the composite and forgets it. `CompositeDisposable.remove` disposes what it removes, so this stops just the detail observer. The error-flagged `onNext` branch calls it instead of `clear()`. Disposing the observer still prevents `onComplete` from being delivered for that response, just as clearing the whole container did. The same call runs at the top of `onError` and `onComplete`, so a finished request does not linger in the composite.

I considered having the observer call its own `dispose()`, since `DisposableObserver` offers it. That would stop the observer but leave it inside the composite. It also would not let `loadDetail` find and cancel a request from an earlier load. Holding the reference in a field covers both needs. `loadDetail` now calls `cancelDetailRequest()` before starting, so if it is called again while a request is still running, only the newest load can reach the view.

`detachView` still clears everything. That is the one place where stopping the version check is right, because the view is going away. It also nulls `detailRequest`. After a new `attachView` creates a fresh container, a later cancel then has nothing stale to remove. Even without that it would be harmless, since `remove` on an absent item does nothing.

As for ordering, `requestDetail` assigns `detailRequest` from `subscribeWith` and then adds it to `disposables`. The callbacks arrive on the main thread through `observeOn`, and `loadDetail` is called from the activity on that same thread. So the assignment is done before any callback can run `cancelDetailRequest`. When `onError` schedules a retry, it first cancels the finished request and then lets `requestDetail` install the new one, so the field always names the live request.

What a caller notices is limited. A timeout on a later load is retried again instead of failing straight away. A retry no longer calls `showProgress` a second time. An update dialog from `checkLatestVersion` can still appear after a detail error or a logout-flagged response. The other outcomes are deliberately left alone: the "Failed to connect to" branch still hides progress and shows the error, and the remaining errors still delete the local copy, show the error and finish. The logout resolution, the date formatting and the English branch are untouched.

Several comments become false and have to be mended. These are the class comment's sentence about `detailData`, the field comments for `disposables`, `retryCount` and `detailData`, the note in `onComplete` about `disposables.clear`, and the `onError` example, which talks about `retryCount` and about retries marking the item read again. The comments on marking read and on taking the API object get a clause about retries. The comment on `checkLatestVersion` should say that only `detachView` cancels it.

A test should pin down the following. With a mocked API that times out twice and then succeeds, one load shows the detail, and a second load that times out once still retries. Three timeouts in one load show the connection error with exactly two extra requests. An error-flagged response while a version check is pending still lets `showUpdateDialog` be called. Calling `loadDetail` twice in a row lets only the second response reach `showDetail`.

@@ -1,8 +1,10 @@
 /*
  * Loads one announcement for its view and turns the result into view calls. loadDetail marks the
- * local copy as read, then fetches the detail with the stored token. A good response is kept in
- * detailData and shown on completion. An error-flagged response leads to a logout dialog, and
- * network failures are retried, reported, or end with the local copy deleted. attachView must run
+ * local copy as read, then fetches the detail with the stored token. A good response is kept by
+ * the request that received it and shown on completion. An error-flagged response leads to a
+ * logout dialog, and network failures are retried, reported, or end with the local copy deleted.
+ * Each load has its own timeout retries and replaces a detail request still running from an
+ * earlier load; ending a detail request never cancels a running version check. attachView must run
  * before loadDetail or checkLatestVersion, because it sets the view and creates the subscription
  * container both use. detachView nulls the view and clears all pending work.
  */
@@ -21,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,7 +46,8 @@
 
     /**
      * Recreated on each attachView. Clearing it disposes every pending request, including a
-     * running version check.
+     * running version check, so only detachView clears it; a single detail request is removed on
+     * its own when it ends or is replaced.
      */
     private CompositeDisposable disposables;
 
@@ -52,16 +56,16 @@
     private BaseAPI api;
 
     /**
-     * Counts timeout retries over the presenter's lifetime and is never reset, so a later load
-     * after two timeouts gets no more retries.
-     */
-    private int retryCount = 0;
-
-    /**
-     * Filled by onNext and read in onComplete. Because it is a field, a value from an earlier load
-     * stays here.
-     */
-    private ModelPengumumanDetail.Data detailData;
+     * How many times one load sends a timed-out detail request again before the connection error
+     * is shown. Every call to loadDetail starts counting from zero.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+
+    /**
+     * The detail request of the current load, or null when none is running. A new load or a
+     * finished request disposes only this one and leaves other work in disposables alone.
+     */
+    private Disposable detailRequest;
 
     public void attachView(DetailPengumumanView view) {
         this.view = view;
@@ -71,38 +75,67 @@
     public void detachView() {
         view = null;
         disposables.clear();
+        detailRequest = null;
     }
 
     public void loadDetail(String id) {
 
         // The announcement is marked read (baca "1") before the request, so it stays read even if
-        // the fetch fails.
+        // the fetch fails. Timeout retries of this load do not mark it again.
         LocalPengumuman pengumuman = LocalPengumuman.findByid(id);
         if (pengumuman!=null){
             pengumuman.baca = "1";
             pengumuman.save();
         }
         // A fresh API object is taken from the application after clearApi each time a detail is
-        // loaded.
+        // loaded; the timeout retries of that load reuse it.
         app = EduPongoApplication.from(EduPongoApplication.getComponent().getContext());
         app.clearApi();
         api = app.getApi();
 
+        // A detail request still running from an earlier load is dropped, so only the newest load
+        // can reach the view.
+        cancelDetailRequest();
         view.showProgress();
-        // An empty token is sent when none is stored.
+        requestDetail(id, 0);
+    }
+
+    /**
+     * Disposes the current detail request, if any, and forgets it. Only this request is affected;
+     * a version check running in the same container keeps going.
+     */
+    private void cancelDetailRequest() {
+        if (detailRequest != null) {
+            disposables.remove(detailRequest);
+            detailRequest = null;
+        }
+    }
+
+    /**
+     * Sends one detail request for the current load. attempt is 0 for the first request and grows
+     * by one with each timeout retry, so the retry limit applies to this load alone.
+     */
+    private void requestDetail(String id, int attempt) {
+        // An empty token is sent when none is stored. It is read again for every attempt.
         String token = PrefsHelper.getString(NotificationKeys.TOKEN_KEY, "");
         // The network call runs on the io scheduler, and the callbacks are delivered on the main
         // thread so they can update views.
-        disposables.add(api.getDetailPengumuman(token, id)
+        detailRequest = api.getDetailPengumuman(token, id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new DisposableObserver<ModelPengumumanDetail>() {
+
+                    // Filled by onNext and read in onComplete. It belongs to this request only, so
+                    // data from another load can never be shown here.
+                    private ModelPengumumanDetail.Data detailData;
+
                     @Override
                     public void onComplete() {
 
+                        cancelDetailRequest();
                         // Shows content only if onNext stored data. In the error branch,
-                        // disposables.clear disposes this observer, so onComplete is not delivered
-                        // for that response.
+                        // cancelDetailRequest disposes this observer, so onComplete is not
+                        // delivered for that response.
                         if (detailData != null) {
 
                             view.hideProgress();
@@ -121,20 +154,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Timeouts are retried while retryCount is at most 1. For example, the
-                        // first timeout retries and sets the count to 1, the second retries and
-                        // sets it to 2, and the third shows the connection error. Each retry marks
-                        // the item read again and shows progress again.
+                        // Timeouts are retried while attempt is below MAX_TIMEOUT_RETRIES. For
+                        // example, the first timeout of a load (attempt 0) sends attempt 1, the
+                        // second sends attempt 2, and the third shows the connection error. A
+                        // retry keeps the progress shown and does not mark the item read again.
+                        // Only this detail request is dropped; a version check keeps running.
+                        cancelDetailRequest();
                         if (e instanceof SocketTimeoutException) {
-                            if (retryCount <= 1) {
-                                loadDetail(id);
-                                retryCount++;
+                            if (attempt < MAX_TIMEOUT_RETRIES) {
+                                requestDetail(id, attempt + 1);
                             } else {
                                 view.hideProgress();
                                 view.showConnectionError();
                             }
                         } else if (e.getMessage() != null && e.getMessage().contains("Failed to connect to")) {
-                            disposables.clear();
                             view.hideProgress();
                             view.showError();
                         }else {
@@ -153,7 +186,9 @@
                             detailData = modelPengumumanDetail.data;
                         } else {
 
-                            disposables.clear();
+                            // Stops this request so onComplete is not delivered; other work such
+                            // as a version check is left running.
+                            cancelDetailRequest();
                             // The active student is the local record marked "on"; without one, the
                             // dialog uses the generic name "Murid".
                             LocalSiswa cariSiswa = LocalSiswa.findByaktif("on");
@@ -165,7 +200,8 @@
                         }
 
                     }
-                }));
+                });
+        disposables.add(detailRequest);
     }
     /**
      * If any students are flagged for deletion, the dialog names the first of them. Otherwise the
@@ -190,7 +226,8 @@
 
     /**
      * Runs only when a network is available. Errors and completion are ignored, so a failed check
-     * shows nothing.
+     * shows nothing. It is cancelled by detachView only; the end of a detail request leaves it
+     * running.
      */
     public void checkLatestVersion(String versionName, int versionCode) {
 
